The six callbacks in MallDetailLambda can only be reached by passing a bare number, and the result accepts any argument at all. A caller that picks the wrong number, or calls the right one with the wrong kind of value, still compiles and fails only when the callback runs. We want callers to be able to ask for each callback by a meaningful name and have the compiler check the argument it takes. Code that already constructs the class with a number must keep compiling and behave exactly as it does now, including for numbers that have no branch of their own.

MallDetailLambda is a single class that stands for six different callbacks. The constructor takes a MallDetailVM and an Int called caseIndex, and invoke switches on that Int. The class implements (Any?) -> Unit, so every instance has the same static type whichever branch it will take. The header states the consequence as a rule for the caller: an instance must only be called with the argument that matches its index.

Nothing enforces that rule. Branch 0 casts p1 to LazyListScope, branch 1 to ProductSpecModel, branch 2 to Boolean, branch 3 to ApiResponseResult, branch 4 to Int? and the last branch to List<Any?>?. These casts are the only places where the expected type is written down, and they run at call time, which is often far from the line where the index was chosen. The root cause is that the index and the argument type belong together, but the constructor accepts the index alone and the public type drops the argument type.

Take an instance built with index 4 and called with true. Today this compiles, because true is an Any?, and then `p1 as Int?` throws a ClassCastException. With the new cartCount function, the caller holds an (Int?) -> Unit, so passing true is a compile error. Called with 3, the same callback stores 3 in cartNumber_2, and called with null it stores 0, because it is still an instance with index 4 and runs the same branch.

A mistyped index is worse, because the `else` branch catches everything that is not 0 to 4. Someone who means 4 but writes 6 gets the product branch, and a count of 3 then fails on the cast to List<Any?>?. If the argument happens to be null, nothing fails at all: the branch treats null as an empty list and goes on as though an empty page had arrived. With a named function there is no number to mistype.

The way out is to let the class itself offer one function per callback, each returning the instance typed by the argument its branch expects. Kotlin function types are contravariant in their parameters, so a (Any?) -> Unit is already an (Int?) -> Unit and a (LazyListScope) -> Unit. The functions can therefore return a plain MallDetailLambda with a narrower declared type. They need no wrapper lambda, no cast and no second object, and what runs is the same invoke as before.

I put these functions in a companion object, because the pairing of index and type is knowledge that belongs to this class. The parameter types are copied from the casts, including their nullability. cartCount takes Int? because its branch gives null a meaning, and productPage takes List<Any?>? for the same reason. The other four casts are to non-null types, so their functions do not accept null either. Since List is covariant, the function that productPage returns also fits where a callback over a list of some specific product type is expected.

The indices get names as well, as private constants in the same companion object, and the branch labels use them. Without that, the functions would hold one set of numbers and the `when` another, and the two could drift apart. With shared constants, couponRows and the first branch both refer to CASE_COUPON_ROWS. I keep the constants private because a public constant would invite callers to go on using the untyped constructor with a nicer label, which names the callback but still does not check the argument.

An enum in place of the Int is the obvious alternative. It would name the cases and could make the `when` exhaustive, but the argument would still be an Any?, so it solves only half of the problem. It would also either break every constructor call that passes a number or need a mapping from number to enum value. Six separate classes, one per callback, would give real types all the way down, but existing calls would still need this class as a front for them. The typed functions give callers the same safety with much less movement.

The constructor has to stay as it is. Other code in the program constructs the class directly with 3, 4 and 5, and those calls must keep their meaning. For that reason the constants carry exactly the present values, 0 to 5, and a comment says that they must not be renumbered. The type of a directly constructed instance stays (Any?) -> Unit, so wherever such an instance is accepted today, it is still accepted. Moving existing callers to the named functions can happen separately, one at a time.

I considered rejecting unknown indices when the instance is constructed, since the silent fallthrough is part of the awkwardness. I leave it alone because the header documents that every unlisted value reaches the product branch, and a caller may probably rely on it. The `else` label therefore remains, and CASE_PRODUCT_PAGE is not a label of its own. A short comment in that branch says which named case it serves and that other indices land there too. An index of 7 called with a list still merges that list, just as 5 does.

There are limits to what this gives. The functions return a function type, not MallDetailLambda, so a caller that wants to read detailVM or caseIndex from the result has to use the constructor. I think that is right, because a callback handed to other code has no reason to expose its index. The check is also a compile-time one only: a caller that casts the returned function back to (Any?) -> Unit can still pass the wrong value and meets the same cast failure as now.

The comments need to follow. The header's rule about matching argument and index remains true only for instances built from a bare index, so it should say so and point to the typed functions. The class comment should tell a new caller which of the two ways to prefer. The autoplay function deserves a precise comment, because its Boolean is inverted: the branch writes !pressed to autoPlay, so true stops autoplay and false starts it, and a caller who sees only (Boolean) -> Unit would probably guess the opposite.

Tests should pin the pairing, since a swapped constant is the one mistake the compiler cannot catch: the functions would still compile with the wrong index behind them. For each function, a test can call the result and check the effect of the right branch. cartCount called with 3 and then null should leave cartNumber_2 at 3 and then 0, and autoPlayPressed called with true should leave autoPlay false. A second group should construct the class with the literal numbers and expect the same effects, plus one unlisted index called with a list, to hold the fallthrough in place. Whether a MallDetailVM can be built in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * into the shared MallDetailVM. The callbacks are: adding coupon rows to a lazy list, storing a
  * picked spec, toggling autoplay, handling an ApiResponseResult, storing a cart count, and merging
  * a page of products. Each branch casts the single argument to the type it expects, so an instance
- * must only be called with the argument that matches its index. Index 5 and every other unlisted
- * value reach the product-list branch.
+ * built from a bare index must only be called with the argument that matches that index. The
+ * functions in the companion object return the same callbacks typed by their argument, so the
+ * compiler checks the match for their callers. Index 5 and every other unlisted value reach the
+ * product-list branch.
  */
 package mall.home.ui
 
@@ -26,6 +28,9 @@
 /**
  * detailVM is the only state any branch reads or changes. caseIndex is fixed for the life of the
  * instance, so one instance always takes the same branch.
+ *
+ * New callers should prefer the functions in the companion object, which pair each index with the
+ * argument type of its branch. The constructor stays for callers that already pass an index.
  */
 class MallDetailLambda(
     val detailVM: MallDetailVM,
@@ -35,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_COUPON_ROWS -> {
                 val lazyListScope = p1 as LazyListScope
                 // The iterator is cast to ObservableListIterator on every pass of the loop. Each
                 // coupon adds exactly one lazy item, in list order, and an empty productCouponList
@@ -56,18 +61,18 @@
                 }
             }
 
-            1 -> {
+            CASE_SPEC_PICKED -> {
                 val specModel = p1 as ProductSpecModel
                 detailVM.setSpecModel(specModel)
             }
 
-            2 -> {
+            CASE_AUTO_PLAY_PRESSED -> {
                 val pressed = p1 as Boolean
                 // The argument is inverted: true stops autoplay and false starts it.
                 detailVM.autoPlay.value = !pressed
             }
 
-            3 -> {
+            CASE_API_RESPONSE -> {
                 val response = p1 as ApiResponseResult
                 val tData = response.outerData
                 when {
@@ -95,13 +100,15 @@
                 }
             }
 
-            4 -> {
+            CASE_CART_COUNT -> {
                 // A null count resets the stored value to 0 instead of leaving the old count.
                 val count = p1 as Int?
                 detailVM.cartNumber_2.intValue = count ?: 0
             }
 
             else -> {
+                // This is the branch for CASE_PRODUCT_PAGE. Every index without a label above also
+                // ends up here.
                 val list = p1 as List<Any?>? ?: emptyList()
                 // A pull refresh replaces the whole list; any other load appends the page to the
                 // end.
@@ -121,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * One function per callback. Each returns the instance for its case, typed by the argument that
+     * the case expects, so a wrong argument is rejected when the caller is compiled.
+     */
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val CASE_COUPON_ROWS = 0
+        private const val CASE_SPEC_PICKED = 1
+        private const val CASE_AUTO_PLAY_PRESSED = 2
+        private const val CASE_API_RESPONSE = 3
+        private const val CASE_CART_COUNT = 4
+        private const val CASE_PRODUCT_PAGE = 5
+
+        /** Adds one lazy item per coupon in productCouponList to the given scope. */
+        fun couponRows(detailVM: MallDetailVM): (LazyListScope) -> Unit =
+            MallDetailLambda(detailVM, CASE_COUPON_ROWS)
+
+        /** Stores the picked spec in detailVM. */
+        fun specPicked(detailVM: MallDetailVM): (ProductSpecModel) -> Unit =
+            MallDetailLambda(detailVM, CASE_SPEC_PICKED)
+
+        /**
+         * Switches autoplay. The argument says whether the user is pressing, so true stops autoplay
+         * and false starts it.
+         */
+        fun autoPlayPressed(detailVM: MallDetailVM): (Boolean) -> Unit =
+            MallDetailLambda(detailVM, CASE_AUTO_PLAY_PRESSED)
+
+        /**
+         * Shows the notice for a response and, when the response counts as a success, also asks for
+         * the cart number again.
+         */
+        fun apiResponse(detailVM: MallDetailVM): (ApiResponseResult) -> Unit =
+            MallDetailLambda(detailVM, CASE_API_RESPONSE)
+
+        /** Stores the cart count. A null count is stored as 0. */
+        fun cartCount(detailVM: MallDetailVM): (Int?) -> Unit =
+            MallDetailLambda(detailVM, CASE_CART_COUNT)
+
+        /** Merges a page of products into productList. A null page counts as an empty one. */
+        fun productPage(detailVM: MallDetailVM): (List<Any?>?) -> Unit =
+            MallDetailLambda(detailVM, CASE_PRODUCT_PAGE)
+    }
 }
